AiRequestSerializer only compiles because the file suppresses the compiler's visibility errors: its descriptor class and the exception for an unexpected element index are both internal to kotlinx.serialization. A library or compiler upgrade could break it without warning. The serializer should work without bypassing visibility checks. The serial name, the required messages element, the encoded form and childSerializers() must stay as they are. An unexpected element index must still abort decoding, but callers should now get an ordinary SerializationException whose message gives the index and the serial name. The decoding loop should also read clearly, without a bare -1.

The file-level Suppress names INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than warnings. They are needed because PluginGeneratedSerialDescriptor and UnknownFieldException are declared internal in kotlinx.serialization. Those classes exist for code that the serialization plugin generates, so the library owes a serializer like this one no stability for them. The suppression also covers the whole file, so any other illegal access would go unnoticed too. UNCHECKED_CAST is a different matter: the loop casts kSerializerArr[0].value to KSerializer<Any?>, and that cast stays, so its suppression stays as well.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the same serial name, and its element function takes the name messages, a descriptor for the element and an isOptional flag. That flag has the same meaning as the false passed to addElement today, so I write isOptional = false explicitly even though it is the default, because being required is the important fact about this element. The descriptor property keeps its declared type SerialDescriptor. AiRequest passes AiRequestSerializer.descriptor to throwMissingFieldException, and that call keeps compiling and can still look up the name messages at index 0.

One difference needs care. The present descriptor receives AiRequestSerializer itself and can ask it for child serializers later, whereas the builder wants the element's descriptor immediately. I take it from AiRequest.serializers[0].value, the same serializer that childSerializers() returns. This means that initializing AiRequestSerializer now evaluates that entry. It is safe as long as creating the list serializer does not lead back to AiRequestSerializer.descriptor. A list of messages probably has no reason to do that, but it still has to be checked, and I put the constraint in a comment. I prefer this to wrapping the descriptor in a lazy delegate, which would hide such a cycle rather than rule it out.

I keep GeneratedSerializer as the supertype. It is public in the library and marked with InternalSerializationApi, so the opt-in already covers it without suppressing a visibility error. Switching to plain KSerializer would remove childSerializers() from the object's public surface, and other code may rely on it. The opt-in therefore remains, and only the two visibility suppressions go. With them gone, the compiler checks every remaining access in the file, including the ones to AiRequest.

The unexpected index needs a replacement exception, since UnknownFieldException cannot be used legitimately. It is a subclass of SerializationException, so throwing SerializationException directly still satisfies anyone who catches the public type. The concrete class and the message do change. I put the index and descriptor.serialName in the message, because an index alone says little when several structures are being decoded. While I am on that branch, I also replace the z flag and the if chain with a when over the index. CompositeDecoder.DECODE_DONE is the public constant for -1, so the end of input gets a name and the loop leaves through break.

Take a JSON object with messages set to an empty array. Today decodeElementIndex gives 0, list becomes an empty list and i becomes 1, then -1 sets z to false and the loop ends. With the when, index 0 does the same work and DECODE_DONE breaks out with the same list and i. For an empty object the first index is -1 in both forms, so list stays null and i stays 0. If a decoder returns 2, or -3 for an unknown name, today's code throws UnknownFieldException, while the new code throws SerializationException with that number in its message. In every normal case endStructure still runs right after the loop.

Tests should pin down the descriptor first: its serial name, one element called messages, and isElementOptional(0) returning false. A round trip with a few messages and one with an empty list should produce the same JSON as before, and an empty object should still fail as a missing messages field. A small fake decoder that returns index 2 covers the error branch, asserting a SerializationException whose message contains 2 and the serial name. A repeated messages element deserves a case as well, because the earlier list is still passed as the previous value.

@@ -5,24 +5,26 @@
  * checking constructor, so a missing list fails there. Encoding writes messages every time.
  */
 @file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package app.ui
 
 import kotlinx.serialization.InternalSerializationApi
 import app.ui.AiMsgDto as AiMsg
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AiRequestSerializer : GeneratedSerializer<AiRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lordalor.app.ui.AiRequest", AiRequestSerializer, 1).apply {
-        // The false flag marks the element as not optional, so formats treat messages as required.
-        addElement("messages", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lordalor.app.ui.AiRequest") {
+        // isOptional = false makes formats treat messages as required. The list descriptor is read
+        // while this object initializes, so creating it must not lead back to this descriptor.
+        element("messages", AiRequest.serializers[0].value.descriptor, isOptional = false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -32,22 +34,20 @@
     override fun deserialize(decoder: Decoder): AiRequest {
         val beginStructure = decoder.beginStructure(descriptor)
         val kSerializerArr = AiRequest.serializers
-        var z = true
         var list: Any? = null
         var i = 0
-        while (z) {
-            // -1 means no more elements; it is the loop's only normal exit.
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
-                z = false
-            } else if (decodeElementIndex != 0) {
-                // Any index but 0 lies outside this one-element descriptor and aborts decoding.
-                throw UnknownFieldException(decodeElementIndex)
-            } else {
-                // The earlier list is passed in as the old value, so a repeated messages element
-                // is decoded with the previous result at hand.
-                list = beginStructure.decodeSerializableElement(descriptor, 0, kSerializerArr[0].value as KSerializer<Any?>, list)
-                i = 1
+        while (true) {
+            when (val index = beginStructure.decodeElementIndex(descriptor)) {
+                // No more elements; this is the loop's only normal exit.
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    // The earlier list is passed in as the old value, so a repeated messages element
+                    // is decoded with the previous result at hand.
+                    list = beginStructure.decodeSerializableElement(descriptor, 0, kSerializerArr[0].value as KSerializer<Any?>, list)
+                    i = 1
+                }
+                // Any other index lies outside this one-element descriptor and aborts decoding.
+                else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
             }
         }
         beginStructure.endStructure(descriptor)
